The cancelled-booking history test checks the details screen thoroughly when it first opens, but after a rotation it only looks for the add-on's name. Hold the recreated screen to the same expectations, including every labelled value, so that a partly restored booking cannot pass unnoticed.

The test reads the details screen twice. On first opening it asserts that the text contains "Foot Scrub" and then that each of seven labels, from "For" to "Tip", is found under the view. After controller.recreate() it looks the fragment up again, but asserts only that the text contains "Foot Scrub" before pressing the help view. The comment above the recreate call promises that the same booking shows, and one add-on name is thin evidence for that.

The gap matters because recreation is where a screen has to rebuild itself from whatever it saved. Suppose the recreated view shows "Foot Scrub" but has lost its "Tip" row. Under the present lines shownAgain.contains("Foot Scrub") is true and the test moves on to the help tap. With the full set of checks, withText returns null for "Tip" and the assertion fails with "Tip" as its message. If "Foot Scrub" itself is missing, both versions fail and print the screen's text, so that diagnostic is kept.

I could copy the label loop below the rotation, but then two lists of labels could drift apart, which is the very imbalance I want to remove. One private helper that both moments call keeps the expectations identical. It takes a Fragment, because the second lookup already holds its result in that type and HistoryDetailsScreen comes from the same fragment list, so no View import is needed. Comparing the whole text before and after would be stricter still, but it would tie the test to any text that legitimately changes between two renderings, so I prefer the named expectations.

Nothing checked today is dropped: the first opening keeps its add-on assertion and all seven labels, and the help tap still has to start SupportChatActivity from the rotated activity. The helper has to run before that tap, while the details are what is being examined. The labels are probably laid out the same way after recreation, since the same screen class draws them, but running the test still has to confirm it.

@@ -85,13 +85,7 @@
         // findFirst().get() throws if no details screen was added, failing the test there.
         HistoryDetailsScreen details = (HistoryDetailsScreen) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HistoryDetailsScreen).findFirst().get();
-        String detail = PromoPaymentTest.texts(details.getView());
-        assertTrue(detail, detail.contains("Foot Scrub"));
-        // Each value of the session's row has its label.
-        for (String label : new String[] {"For", "Time", "Status", "Therapist", "Duration", "Extension", "Tip"}) {
-            // withText returns null when no view under the details shows that label.
-            assertTrue(label, AppTest.withText(details.getView(), label) != null);
-        }
+        assertShowsFootScrubSession(details);
 
         // A rotation re-creates the details: the same booking shows, and its help opens the support chat.
         HistoryActivity rotated = controller.recreate().get();
@@ -100,11 +94,21 @@
         // again in the new manager.
         Fragment again = rotated.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HistoryDetailsScreen).findFirst().get();
-        String shownAgain = PromoPaymentTest.texts(again.getView());
-        assertTrue(shownAgain, shownAgain.contains("Foot Scrub"));
+        assertShowsFootScrubSession(again);
         again.getView().findViewById(R.id.need_help).performClick();
         // The help tap must start the support chat from the rotated activity.
         assertEquals(SupportChatActivity.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // What the details must show of the booking, both when first opened and after a rotation.
+    private static void assertShowsFootScrubSession(Fragment details) {
+        String detail = PromoPaymentTest.texts(details.getView());
+        assertTrue(detail, detail.contains("Foot Scrub"));
+        // Each value of the session's row has its label.
+        for (String label : new String[] {"For", "Time", "Status", "Therapist", "Duration", "Extension", "Tip"}) {
+            // withText returns null when no view under the details shows that label.
+            assertTrue(label, AppTest.withText(details.getView(), label) != null);
+        }
     }
 
     @Test
